APIHelper keeps its Builder and the response handlers read it only when the server answers. A builder that is changed or reused while a request is in flight gets the wrong outcome. Stored sex, age or nickname can be set from values that were never sent. A callback set later for a gift lookup can receive a profile update's ResultEntity. Each request should use the values, callback and progress flag that were in the builder when that request method was called, whatever happens to the builder afterwards.

The helper holds a single `builder` and every request method reads from it. In `modifyUserInfo` the request arguments are read from the builder synchronously, because `ApiFactory.create(UserApi.class).modifyUserInfo(...)` is evaluated before `subscribe`. The success handler inside the anonymous `HttpOnNextListener` reads the same fields again through `builder.getSex()`, `builder.getIntro()`, `builder.userIncome` and the others when the response arrives. It also reads the callback again through `builder.getCallback()`. So the request and the local copy written by `GreenDaoManager.getInstance().updateUser(user)` can disagree. The field comment on `builder` states this hazard outright. It does not guard against it.

`loadGiftInfo` and `modifyNickName` have the same weakness, but only for the values they use. `loadGiftInfo` reads `builder.getCallback()` and, on a failed result, `builder.isShowProgress()` inside the handler. `modifyNickName` reads `builder.getNickName()` and `builder.getCallback()` there. The `callback` field is a raw `ApiCallback2`, and its payload type depends on which method was called. So a late callback swap is worse than a wrong value: it can hand the wrong payload type to a callback.

Here is a concrete case. A builder has sex "1", age "20" and callback A, and `modifyUserInfo` is called. Before the response, the same builder gets `setSex("2")`. Today the server receives "1", but the handler sees "2" and stores sex 2 locally, and the MODIFY_INFO listeners read 2. If the later change is `setSex("")`, the handler's `isEmpty` check skips the sex, so the stored value is never updated even though the server accepted "1". With the new lines, the handler writes 1 in both cases, because it uses the string that went into the request.

A second case involves the callback. Callback A expects a `ResultEntity`, and `modifyUserInfo` is called with it. Then the builder gets `setCallback(B)`, where B is an `ApiCallback2<GiftEntity>`, and `loadGiftInfo` is called. In the app, gift lookups use exactly that typed callback. Today the profile response goes to `B.onNext(apiResult)` with a `ResultEntity`, which fails with a cast error at B's bridge method, and A is never called. With the new lines, the profile response goes to A and the gift response goes to B.

The fix is to read everything a call needs at the moment the method is entered. I will keep those values in final locals that the anonymous listener captures. In `modifyUserInfo` that means the sixteen request fields, the callback and the progress flag, taken after the blank nickname, sex and age have been filled from the stored user, so the locals hold the filled values. The request is then built from those locals and the handler applies the same locals, so what is sent and what is stored come from one read. The order of the arguments to `UserApi.modifyUserInfo` stays exactly as it is. I will rewrite the comment about getters and direct field reads, because the arguments are now the locals.

I considered giving the builder a method that produces a snapshot object, and having each method hold on to that. That adds a type that only duplicates the builder's sixteen fields, and it changes nothing about how callers use the builder. Locals do the same job, keep each method self-contained, and need nothing new on the public surface. I also considered making `build()` hand over a detached builder. But `build` is documented as keeping the builder object itself, and `modifyUserInfo` writes the filled nickname, sex and age back into that builder. A caller reusing the builder might rely on seeing them there, so I leave both as they are.

For the callback and the progress flag I name the locals `requestCallback` and `requestShowProgress`, not `callback` and `showProgress`. Inside an anonymous subclass, a field inherited from `HttpOnNextListener` would hide an enclosing local with the same name. I would rather not depend on that class having no such member. The user fields keep their own names, such as `sex`, `intro` and `userIncome`, which makes the handler read like the old code with `builder.` removed. The outer method already has a local `user`, and the handler declares its own `User user`. That shadowing is legal in an anonymous class and already compiles today, so the new locals add nothing problematic.

The null and empty checks stay exactly as they are. Sex, age and avatar are still checked with `TextUtils.isEmpty`, and sex and age are still parsed with `Integer.valueOf`. The rest are still checked only against null, so an empty string still overwrites the stored value and null still leaves it alone. What changes is only when the value is read. If a caller sets a non-numeric age, `Integer.valueOf` still throws in the handler as before. I deliberately do not move the parse earlier, because that would turn a response-time failure into a call-time one.

The failure paths keep their current shape. In `modifyUserInfo`, a failed result shows the toast and calls `error(null)` on the captured callback. A thrown error goes to the captured callback's `error(e)`. The `ProgressSubscriber` still receives the progress flag, now from the local, and that flag was already read at call time, so nothing observable changes there. In `loadGiftInfo`, the toast on a failed result still depends on the progress flag, now the one taken at call time. The callback is still not called on that path. `modifyNickName` still builds its subscriber without the flag, still toasts on failure without a callback, and still skips the local nickname when the value is empty. It just uses the nickname it sent.

I also need to fix the comments these changes make false. The comment on the `builder` field currently says that changing the builder after a call changes what the handler sees. It should say the opposite. The doc on `build()` and the file header should state that each request method reads the builder when it is called, so the builder can be changed and reused afterwards. The comment in `modifyUserInfo` about the stored user being read again after the response is still true and stays. The Builder class doc, with its rule that a null field keeps the stored value, is unaffected.

Existing callers keep working without change. They build a builder with `createBuilder`, set the callback and a few fields, call `build`, and then call one method. For them the values at call time and at response time are the same, so they see identical requests, identical stored users, the same MODIFY_INFO event and the same callback invocations. The public `builder` field, the constructor and every Builder accessor keep their names and types.

Threading does not need new handling. The handler and a caller mutating the builder would both probably run on the main thread. The point is ordering across the request's lifetime, not concurrent access, and final locals cover that.

A test should pin a few things down. It should issue `modifyUserInfo` with sex "1" and callback A, then change the builder's sex to "2" and its callback to B, and then complete the request successfully. The stored user should have sex 1, A should receive the `ResultEntity`, and B should receive nothing. A second test should do the same with `loadGiftInfo`: swap the callback after the call, then fail the request with an exception, and check that only the original callback gets `error`. A third test should call `modifyNickName` with "abc", set the builder's nickname to an empty string before the response, and check that the stored nickname becomes "abc".

@@ -4,7 +4,8 @@
  * createBuilder, fills it, calls build, then calls one request method. Each method subscribes
  * through RequestHelper with a ProgressSubscriber. On success it writes the result into the stored
  * user or the gift cache before calling the callback, and profile changes also post a MODIFY_INFO
- * event on EventBus.
+ * event on EventBus. Each request method reads the builder's values when it is called, so a
+ * response is applied with the values that were sent, even if the builder changes afterwards.
  */
 package cn.calrorix.hh.base.manager;
 
@@ -32,9 +33,9 @@
 
     public Context context;
     /**
-     * All request methods share this builder, and the response handlers read it only when the
-     * response arrives, so changing the builder after a call starts changes what that handler
-     * sees.
+     * All request methods share this builder. Each method reads the values, the callback and the
+     * progress flag it needs when it is called, so changing or reusing the builder after a call
+     * starts does not change what that call's response handler sees.
      */
     public Builder builder;
 
@@ -60,12 +61,32 @@
         if (TextUtils.isEmpty(builder.getAge())) {
             builder.setAge(String.valueOf(user.getAge()));
         }
+        // Everything the request and its response handler need is read from the builder here,
+        // once, so the values stored on success are exactly the values that were sent.
+        final String sex = builder.getSex();
+        final String avatar = builder.getAvatar();
+        final String age = builder.getAge();
+        final String countryId = builder.getCountryId();
+        final String areaId = builder.getAreaId();
+        final String intro = builder.getIntro();
+        final String userCover = builder.getUserCover();
+        final String nickName = builder.getNickName();
+        final String userTags = builder.getUserTags();
+        final String userHobby = builder.getUserHobby();
+        final String userMarriage = builder.getUserMarriage();
+        final String userMarkingFriends = builder.getUserMarkingFriends();
+        final String userHeight = builder.getUserHeight();
+        final String userWeight = builder.getUserWeight();
+        final String userIncome = builder.getUserIncome();
+        final String constellation = builder.getConstellation();
+        final ApiCallback2 requestCallback = builder.getCallback();
+        final boolean requestShowProgress = builder.isShowProgress();
         // The arguments go by position, so their order must match the parameter order of
-        // UserApi.modifyUserInfo; getters and direct field reads give the same values.
+        // UserApi.modifyUserInfo.
         RequestHelper.request(context, ApiFactory.create(UserApi.class)
-                .modifyUserInfo(builder.getSex(), builder.getAvatar(), builder.getAge(), builder.getCountryId(), builder.getAreaId(), builder.getIntro(), builder.getUserCover(),
-                        builder.getNickName(), builder.getUserTags(), builder.getUserHobby(), builder.getUserMarriage(),
-                        builder.userMarkingFriends, builder.userHeight, builder.userWeight, builder.userIncome,builder.constellation))
+                .modifyUserInfo(sex, avatar, age, countryId, areaId, intro, userCover,
+                        nickName, userTags, userHobby, userMarriage,
+                        userMarkingFriends, userHeight, userWeight, userIncome, constellation))
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity apiResult) {
@@ -75,81 +96,81 @@
                             User user = GreenDaoManager.getInstance().getUserDao();
                             // Sex and age are checked with isEmpty and parsed with
                             // Integer.valueOf, so they must be numeric strings by this point.
-                            if (!TextUtils.isEmpty(builder.getSex())) {
-                                user.setSex(Integer.valueOf(builder.getSex()));//用户性别
-                            }
-                            if (!TextUtils.isEmpty(builder.getAvatar())) {
-                                user.setAvatar(builder.getAvatar());
-                            }
-                            if (!TextUtils.isEmpty(builder.getAge())) {
-                                user.setAge(Integer.valueOf(builder.getAge()));
+                            if (!TextUtils.isEmpty(sex)) {
+                                user.setSex(Integer.valueOf(sex));//用户性别
+                            }
+                            if (!TextUtils.isEmpty(avatar)) {
+                                user.setAvatar(avatar);
+                            }
+                            if (!TextUtils.isEmpty(age)) {
+                                user.setAge(Integer.valueOf(age));
                             }
                             // The remaining fields are checked only against null, so an empty
                             // string is copied and replaces the stored value, while null leaves it
                             // unchanged.
-                            if (builder.getCountryId() != null) {
-                                user.setCountryId(builder.getCountryId());
-                            }
-                            if (builder.getAreaId() != null) {
-                                user.setAreaId(builder.getAreaId());
-                            }
-                            if (builder.getIntro() != null) {
-                                user.setIntro(builder.getIntro());
-                            }
-                            if (builder.getNickName() != null) {
-                                user.setNickName(builder.getNickName());
-                            }
-                            if (builder.getUserCover() != null) {
-                                user.setUserCover(builder.getUserCover());
-                            }
-                            if (builder.getUserIncome() != null) {
-                                user.setUserIncome(builder.userIncome);
-                            }
-                            if (builder.getUserWeight() != null) {
-                                user.setUserWeight(builder.userWeight);
-                            }
-                            if (builder.getUserHeight() != null) {
-                                user.setUserHeight(builder.userHeight);
-                            }
-                            if (builder.getUserMarkingFriends() != null) {
-                                user.setUserMarkingFriends(builder.userMarkingFriends);
-                            }
-                            if (builder.getUserMarriage() != null) {
-                                user.setUserMarriage(builder.userMarriage);
-                            }
-                            if (builder.getUserHobby() != null) {
-                                user.setUserHobby(builder.userHobby);
-                            }
-                            if (builder.getUserTags() != null) {
-                                user.setUserTags(builder.userTags);
-                            }
-                            if (builder.getConstellation() != null) {
-                                user.setConstellation(builder.getConstellation());
+                            if (countryId != null) {
+                                user.setCountryId(countryId);
+                            }
+                            if (areaId != null) {
+                                user.setAreaId(areaId);
+                            }
+                            if (intro != null) {
+                                user.setIntro(intro);
+                            }
+                            if (nickName != null) {
+                                user.setNickName(nickName);
+                            }
+                            if (userCover != null) {
+                                user.setUserCover(userCover);
+                            }
+                            if (userIncome != null) {
+                                user.setUserIncome(userIncome);
+                            }
+                            if (userWeight != null) {
+                                user.setUserWeight(userWeight);
+                            }
+                            if (userHeight != null) {
+                                user.setUserHeight(userHeight);
+                            }
+                            if (userMarkingFriends != null) {
+                                user.setUserMarkingFriends(userMarkingFriends);
+                            }
+                            if (userMarriage != null) {
+                                user.setUserMarriage(userMarriage);
+                            }
+                            if (userHobby != null) {
+                                user.setUserHobby(userHobby);
+                            }
+                            if (userTags != null) {
+                                user.setUserTags(userTags);
+                            }
+                            if (constellation != null) {
+                                user.setConstellation(constellation);
                             }
                             // The user is saved before the event is posted, so listeners that read
                             // the stored user see the new values.
                             GreenDaoManager.getInstance().updateUser(user);
                             EventBus.getDefault().post(new XEvent("MODIFY_INFO", null));
-                            if (builder.getCallback() != null) {
-                                builder.getCallback().onNext(apiResult);
+                            if (requestCallback != null) {
+                                requestCallback.onNext(apiResult);
                             }
                         } else {
                             // On a server-side failure the callback gets error(null), so callbacks
                             // must accept a null throwable.
                             XToast.showToast(apiResult.getMsg());
-                            if (builder.getCallback() != null) {
-                                builder.getCallback().error(null);
+                            if (requestCallback != null) {
+                                requestCallback.error(null);
                             }
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        if (builder.getCallback() != null) {
-                            builder.getCallback().error(e);
-                        }
-                    }
-                }, builder.isShowProgress()));
+                        if (requestCallback != null) {
+                            requestCallback.error(e);
+                        }
+                    }
+                }, requestShowProgress));
     }
 
     /**
@@ -157,7 +178,10 @@
      */
     public void loadGiftInfo(String id) {
         // On success the gift is written to GiftCacheManager first, and the callback then gets the
-        // GiftEntity itself, not the ResultEntity wrapper.
+        // GiftEntity itself, not the ResultEntity wrapper. The callback and the progress flag are
+        // taken now, so the response goes to the callback that was set when this call was made.
+        final ApiCallback2 requestCallback = builder.getCallback();
+        final boolean requestShowProgress = builder.isShowProgress();
         RequestHelper.request(context, ApiFactory.create(GiftApi.class)
                 .getGiftInfo(id))
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<GiftEntity>>() {
@@ -165,13 +189,13 @@
                     public void onNext(ResultEntity<GiftEntity> apiResult) {
                         if (apiResult.isSuccess()) {
                             GiftCacheManager.getInstance().updateGift(apiResult.getData());
-                            if (builder.getCallback() != null) {
-                                builder.getCallback().onNext(apiResult.getData());
+                            if (requestCallback != null) {
+                                requestCallback.onNext(apiResult.getData());
                             }
                         } else {
-                            // A failed result shows its message only when showProgress is on, and
-                            // the callback is not called on this path.
-                            if (builder.isShowProgress()) {
+                            // A failed result shows its message only when showProgress was on for
+                            // this call, and the callback is not called on this path.
+                            if (requestShowProgress) {
                                 XToast.showToast(apiResult.getMsg());
                             }
                         }
@@ -179,11 +203,11 @@
 
                     @Override
                     public void error(Throwable e) {
-                        if (builder.getCallback() != null) {
-                            builder.getCallback().error(e);
-                        }
-                    }
-                }, builder.isShowProgress()));
+                        if (requestCallback != null) {
+                            requestCallback.error(e);
+                        }
+                    }
+                }, requestShowProgress));
     }
 
 
@@ -192,23 +216,27 @@
      */
     public void modifyNickName() {
         // Only the nickname is sent. The subscriber here is built without the builder's
-        // showProgress flag, and a failed result shows a toast without calling the callback.
+        // showProgress flag, and a failed result shows a toast without calling the callback. The
+        // nickname and the callback are taken now, so the nickname stored on success is the one
+        // that was sent.
+        final String nickName = builder.getNickName();
+        final ApiCallback2 requestCallback = builder.getCallback();
         RequestHelper.request(context, ApiFactory.create(UserApi.class)
-                .modifyNickName(builder.getNickName()))
+                .modifyNickName(nickName))
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity apiResult) {
                         if (apiResult.isSuccess()) {
                             User user = GreenDaoManager.getInstance().getUserDao();
-                            // The local nickname is changed only when the builder's value is
+                            // The local nickname is changed only when the sent value is
                             // non-empty; otherwise the stored user is saved unchanged.
-                            if (!TextUtils.isEmpty(builder.getNickName())) {
-                                user.setNickName(builder.getNickName());
+                            if (!TextUtils.isEmpty(nickName)) {
+                                user.setNickName(nickName);
                             }
                             GreenDaoManager.getInstance().updateUser(user);
                             EventBus.getDefault().post(new XEvent("MODIFY_INFO", null));
-                            if (builder.getCallback() != null) {
-                                builder.getCallback().onNext(apiResult);
+                            if (requestCallback != null) {
+                                requestCallback.onNext(apiResult);
                             }
                         } else {
                             XToast.showToast(apiResult.getMsg());
@@ -217,8 +245,8 @@
 
                     @Override
                     public void error(Throwable e) {
-                        if (builder.getCallback() != null) {
-                            builder.getCallback().error(e);
+                        if (requestCallback != null) {
+                            requestCallback.error(e);
                         }
                     }
                 }));
@@ -266,7 +294,9 @@
         }
 
         /**
-         * The helper keeps this builder object itself rather than a copy.
+         * The helper keeps this builder object itself rather than a copy. Each request method
+         * reads the builder when it is called, so the builder may be changed and reused for
+         * another call while an earlier one is still waiting for its response.
          */
         public APIHelper build() {
             return new APIHelper(context, this);
